The brand filter screen is full screen, and on Android 9 and later it also asks to draw into the display cutout area. Nothing then moves its content away from the cutout. In portrait the header with its back button can sit under the notch, and in landscape a list or the side index can end up beneath it. The content should stay inside the safe area on every side, follow rotation, and keep the spacing its layout defines. The strip beside the cutout should simply stay empty background. Screens without a cutout, and older Android versions, should look exactly as they do now.

The window setup in setDialogScreenAdaptation does two things that belong together and stops short of a third. It makes the window full screen with no decor padding, and on API 28 and later it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which tells the platform that this window is willing to draw beside and behind the cutout. What an app owes in return is to keep its own controls out of that area, and nothing in this setup does so.

The system UI flags push in the same direction. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE asks for content to be laid out as if the status bar were absent, so the framework's own content container does not step in and shift the layout down. The inflated view therefore starts at the physical top of the display. On a phone with a notch, that is where the header is likely to be.

The simplest answer would be to drop the short-edges mode and let the system letterbox the window. I don't want that: the mode is chosen deliberately, as the comment beside it says, and letterboxing typically leaves a black band next to a decor view that is painted white on purpose. Keeping the window edge to edge and moving only the content preserves the look the code is after.

Another option is to put the padding on the decor view, since the code already touches it there. That fights the line that sets the decor padding to zero precisely to avoid stray margins, and the decor view is the framework's to manage. Padding individual views, such as the header for the top and the lists for the sides, would need me to know how each of them treats padding. A custom drawn index bar in particular may well ignore it. The root of the inflated layout is the one view that contains everything and belongs to this dialog, so the padding goes there.

The amounts have to come from window insets rather than from a one-time measurement. The cutout is only known once the window is attached, and it moves to another edge when the device rotates. A listener set through setOnApplyWindowInsetsListener receives each new value, including the first one, which arrives before the content is laid out, so there should be no visible jump on opening.

The moment of installation matters. I do it in getContentView, straight after inflation, because the root still has exactly the padding its layout gives it and is not attached yet, so no inset dispatch can be missed. Doing it inside setDialogScreenAdaptation would be weaker: that method is protected and could be called again, and a second call would take the already enlarged padding as the starting point.

That points at the main trap in this kind of code, which is accumulation. If the listener added the inset to whatever padding the view currently has, each dispatch would push the content further in. So the listener, CutoutPadding, records the layout's padding in its constructor and always computes the recorded value plus the current safe inset. The same input always gives the same result, however many times it is delivered.

Take a portrait phone with a safe inset of 88 pixels at the top and a layout root without padding. Today the root keeps a top padding of 0, so its content begins at y = 0, behind the notch. With the listener the root's padding becomes 0, 88, 0, 0 and the content begins at 88. If the root had a padding of 10 on all sides, the result would be 10, 98, 10, 10, so the spacing the layout asks for is kept on top of the safe area.

Now turn that phone so the cutout is on the right. The safe insets become 0, 0, 88, 0. Today whatever touches the right edge lies in the cutout strip. With the new code the right padding is 88 and the top padding goes back to 0, because the sum starts from the recorded layout padding and not from the portrait result. On a display without a cutout, getDisplayCutout returns null, the stored insets are emptied, and the root is set back to its own padding, which is what it has now.

The listener returns insets.consumeDisplayCutout() instead of the insets it was given. Once the root has made room, a child that also reacts to the cutout would make room a second time. Consuming only the cutout part leaves the other insets available to children. One thing still has to be checked: if the layout root itself uses fitsSystemWindows, the listener takes the place of that default handling, and the attribute should probably go.

Both DisplayCutout and the methods that read it exist only from API 28, the same level the cutout mode needs, so keepContentOutOfCutout uses the same version check. The listener is a nested class rather than an interface on the dialog itself. The dialog class then never refers to the inset listener in its own declaration, and on older devices no instance is created. Those devices never get the short-edges mode from this code either, so leaving them alone is right.

I also take the opportunity to reshape setDialogScreenAdaptation, because extending into the cutout and compensating for it now form a pair that a reader should be able to find. At present the method fetches the window attributes twice, under the names lp and layoutParams, and applies them in two places. I split it into fillWindow, which handles the decor view and the size, and extendIntoCutout, which holds the API 28 part. The flags, colour, size, cutout mode and system UI flags keep their values, and the method keeps its name, its protected access and its quiet return when there is no window.

There is one small visible consequence beyond position. The strip next to the cutout now belongs to the root's padding, so a tap there no longer reaches a header that used to lie beneath it. I think that is right, since that area is partly not touchable anyway, and the header remains fully available just below. The lists lose the same amount of height or width, which costs nothing because those rows were partly hidden.

A test should drive the listener with insets directly. It should pin down that a top inset of 88 on a root with padding 10 gives 98, that delivering the same insets twice still gives 98, that moving the inset to the right edge returns the top to 10, and that a null cutout restores the layout padding on all four sides. A manual look with the simulated cutout from the developer options, in both orientations, covers the part that depends on the real window.

@@ -5,17 +5,23 @@
  * The presenter is created in getContentView and is detached and set to null on dismiss. Because
  * of this, setArguments and setOnMenuItemClick work only after the content view has been built and
  * before the dialog is dismissed. Tapping the header or its back button closes the dialog.
+ * On API 28 and later the window reaches into the display cutout, while the root of the brand
+ * layout is padded by the cutout's safe insets, so the header, lists and index bar stay clear of it.
  */
 package car.wuba.saas.ui.widgets.dropmenu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +97,9 @@
         // Inflated without a parent, so the window attributes, not the layout root's params,
         // decide the dialog's size.
         View v = inflater.inflate(R.layout.widget_fragment_filter_brand, null);
+        // Installed on the freshly inflated root: its padding is still the layout's own, and it is
+        // not attached yet, so the first insets cannot be missed.
+        keepContentOutOfCutout(v);
         // The presenter is created together with the content view, and onAttachView gives it this
         // object as its view.
         mPresenter = new CarStockFilterBrandPresenter();
@@ -98,34 +107,60 @@
         return v;
     }
 
-       /**
-        * Makes the window full screen, removes decor padding and paints it white. On API 28 and
-        * later it also lets content extend into the short-edge display cutout, with stable
-        * full-screen system UI layout flags.
-        */
-       protected void setDialogScreenAdaptation() {
+    /**
+     * Makes the window full screen, removes decor padding and paints it white. On API 28 and
+     * later the window also extends into the short-edge display cutout; the content itself is
+     * held back by the padding that keepContentOutOfCutout installs.
+     */
+    protected void setDialogScreenAdaptation() {
         Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setPadding(0, 0, 0, 0);// 防止出现边距
-            window.getDecorView().setBackgroundColor(Color.WHITE);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // layoutInDisplayCutoutMode exists only from API 28, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //适配刘海屏
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(layoutParams);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-            // Applies the MATCH_PARENT width and height captured earlier in lp.
-            window.setAttributes(lp);
-        }
-
+        if (window == null) {
+            return;
+        }
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fillWindow(window);
+        // layoutInDisplayCutoutMode exists only from API 28, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoCutout(window);
+        }
+    }
+
+    /**
+     * Lets the window cover the whole screen on a white background, without decor margins.
+     */
+    private void fillWindow(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);// 防止出现边距
+        decorView.setBackgroundColor(Color.WHITE);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 适配刘海屏
+     * Lets the window draw beside a cutout on the short edges, with stable full-screen system UI
+     * layout flags. These flags also leave the insets to the content instead of the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Counterpart of extendIntoCutout: pads the content root so that nothing in it lies under the
+     * cutout. Older versions never get the cutout mode and need no padding.
+     */
+    private void keepContentOutOfCutout(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setOnApplyWindowInsetsListener(new CutoutPadding(root));
+        }
     }
 
     @Override
@@ -170,6 +205,8 @@
         });
 
         // Runs after the views are found, so the window is adjusted once the layout is in place.
+        // The content root already listens for insets by now, so it follows the cutout area that
+        // the window gains here.
         setDialogScreenAdaptation();
     }
 
@@ -270,4 +307,50 @@
     public View getLineView() {
         return lineView;
     }
+
+    /**
+     * Pads a view by the safe insets of the display cutout, in addition to the padding its layout
+     * gives it. The insets arrive again whenever the cutout moves to another edge, for example on
+     * rotation, so the padding is always computed from the layout's values and never adds up.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class CutoutPadding implements View.OnApplyWindowInsetsListener {
+        /**
+         * Padding of the view before any inset was applied, one value per side.
+         */
+        private final Rect layoutPadding;
+
+        /**
+         * Latest safe insets, one value per side; all zero while there is no cutout.
+         */
+        private final Rect safeInsets = new Rect();
+
+        CutoutPadding(View target) {
+            layoutPadding = new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            readSafeInsets(insets.getDisplayCutout());
+            v.setPadding(
+                    layoutPadding.left + safeInsets.left,
+                    layoutPadding.top + safeInsets.top,
+                    layoutPadding.right + safeInsets.right,
+                    layoutPadding.bottom + safeInsets.bottom);
+            // Only the cutout is used up here, so children do not make room for it again but
+            // still receive the other insets.
+            return insets.consumeDisplayCutout();
+        }
+
+        private void readSafeInsets(DisplayCutout cutout) {
+            // Null on displays without a cutout and for windows that do not touch it.
+            if (cutout == null) {
+                safeInsets.setEmpty();
+                return;
+            }
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
 }
